When a recent game is suspended, only its icon turns grey. The name, the play time values and the badge still look the same as on a game that can be started, so the row sends mixed signals, and the text, which takes up much of it, suggests that the game is available.

A host should be able to ask, when it creates the binder, for these parts to be subdued together with the icon of a suspended game. Rows that are reused for other games must return to full strength. Hosts that do not ask for this must see no change.

The binder already treats suspension as something the user should see, but it applies that to one view only. The class comment says that it greys the icon out when the game is suspended and then fills in the name, play time and badge. In bind, updateGameNameView, updatePlayTimeView and updateGameOptionalIcon run one after the other, and nothing after them looks at item.isSuspend to change how those views are drawn. The row of a suspended game therefore has a grey icon beside ordinary text and a coloured badge.

I want this to be opt-in, because the binder has more than one host. MyGamesCardItemViewBinder and RecentGamesContentItemViewBinder each create it with a single InstantGameLogger argument and then configure it in an apply block. A trailing constructor parameter with a default of false lets both calls compile as they stand and leaves the look of their rows alone. A host that wants the stronger signal passes true.

A mutable property would fit the apply style, and I considered it. The trouble is what happens when such a property goes from true to false: rows that are already dimmed would be recycled, and bind would have to write full opacity even with the option off. That would make every host overwrite whatever opacity the layout gives these views, including hosts that never asked for dimming. With a constructor val the answer is fixed for the life of the binder, so a binder with the option off can skip the whole step and never touch those views' alpha or colour filter.

For the text I choose alpha rather than a different text colour. Alpha keeps the colour that the theme or layout supplies, so it works in light and dark mode without a new colour resource. The suspended value is 0.4f, low enough to read as inactive next to a grey icon while the name should stay legible. That number is a design judgement, so it sits in a named constant where it is easy to adjust.

Setting alpha once on the root view would be shorter, but it would be wrong in two ways. It would fade the notification dot and the detail button as well, and both are still useful on a game that cannot be started right now. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and resets it to 1 when it finishes, so the dimming could vanish after an insert or change animation. Setting the three text views individually avoids both problems.

The badge is an image, so it should follow the icon rather than the text. updateIconViewForAppSuspend already takes any ImageView and a suspend flag, and its else branch clears the filter, precisely because a recycled view may still carry the grayscale one. Calling it for game_optional_icon gives the badge the same treatment in both directions without a second piece of colour code. It also works on a badge that is currently hidden: the filter is simply kept in step until a later item shows the view.

Recycling is the main edge case for the text too. Suppose the option is on and a row is first bound to an item with isSuspend true, then reused for one with isSuspend false. The first bind sets game_name, total_play_time_data and recent_play_time_data to 0.4f, and the second sets all three to 1f. If only the suspended case wrote a value, the second game would inherit the faded text. Under the present lines the same two binds leave the alpha of all three views alone, and so does a binder whose option is off.

A host can also hide the play time. The two play time values are then invisible, but I still set their alpha, because isHidePlayTimeEnabled can change between binds and an unconditional write is simpler than a second condition. Only the two value views are dimmed. If play_time_group also holds captions or small icons, they keep their normal strength; that should be checked against the layout, since play_time_group may be a ConstraintLayout Group, on which setting alpha would not reach its members.

The new step belongs directly after updateGameOptionalIcon, once the texts and the badge have their content. It reads item.isSuspend at bind time, so a game whose state changes later shows the new look only when its row is bound again. The class comment needs a sentence about the option, because its description of suspension would otherwise stop at the icon.

A test should bind one view holder twice with the option on, suspended first and then not, and check alpha 0.4f followed by 1f on the three text views, and a colour filter followed by none on the badge. A second test should give those views an unusual alpha, such as 0.7f, bind a suspended item with a binder built from the logger alone, and check that 0.7f survives. That pins down the promise to existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Binds a recent-game entry into a list row: it loads the icon from a URL or an installed package,
  * greys the icon out when the game is suspended, fills in the name, play time and badge, and wires
- * click listeners that call the host callbacks and then log analytics events. bind calls
+ * click listeners that call the host callbacks and then log analytics events. On request, the
+ * name, play time and badge of a suspended game are subdued along with its icon. bind calls
  * updateLayout first, so the row width matches the current breakpoint before any content is
  * filled. The notification dot follows the item's LiveData and is observed with the view's
  * context, which must be both a LifecycleOwner and an Activity. Instant games also log an
@@ -34,6 +35,12 @@
 
 class RecentGameItemViewBinder(
     private val instantGameLogger: InstantGameLogger,
+    /**
+     * When true, the name, the play time values and the badge of a suspended game are subdued
+     * together with its icon. It is fixed for the binder's lifetime, so a binder that leaves it
+     * off never has to reset the opacity or the badge's color filter.
+     */
+    private val isSuspendedDetailDimmingEnabled: Boolean = false,
 ) : ItemViewBinder<RecentGameItem>(R.layout.view_recent_games_item) {
 
     /**
@@ -72,6 +79,11 @@
         updateGameNameView(viewHolder, item)
         updatePlayTimeView(viewHolder, item)
         updateGameOptionalIcon(viewHolder, item)
+        // Without the option these views keep the look that the layout gives them, even when the
+        // game is suspended.
+        if (isSuspendedDetailDimmingEnabled) {
+            updateDetailViewsForAppSuspend(viewHolder, item.isSuspend)
+        }
 
         root.setOnClickListener {
             onItemClick?.invoke(it, item)
@@ -195,6 +207,31 @@
         }
     }
 
+    /**
+     * Subdues the texts and the badge around the icon of a suspended game. The notification dot
+     * and the detail button are left alone, because both are still useful for a game that cannot
+     * be started right now.
+     */
+    private fun updateDetailViewsForAppSuspend(viewHolder: ViewHolder, isSuspend: Boolean) {
+        // Full opacity is written for other games because a recycled row may still be dimmed from
+        // a suspended item.
+        val textAlpha = if (isSuspend) SUSPENDED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        updateTextAlpha(viewHolder, textAlpha)
+
+        // The badge gets the same grayscale treatment as the app icon. A hidden badge is updated
+        // too, so it is already right when a later item shows it.
+        val gameOptionalIcon = viewHolder.get<ImageView>(R.id.game_optional_icon)
+        updateIconViewForAppSuspend(gameOptionalIcon, isSuspend)
+    }
+
+    private fun updateTextAlpha(viewHolder: ViewHolder, textAlpha: Float) {
+        // The play time values are set even while isHidePlayTimeEnabled hides them, because that
+        // option can change between binds.
+        viewHolder.get<TextView>(R.id.game_name).alpha = textAlpha
+        viewHolder.get<TextView>(R.id.total_play_time_data).alpha = textAlpha
+        viewHolder.get<TextView>(R.id.recent_play_time_data).alpha = textAlpha
+    }
+
     override fun onViewAppeared(viewHolder: ViewHolder, data: RecentGameItem) {
         super.onViewAppeared(viewHolder, data)
         if (data.isInstantGame) {
@@ -214,5 +251,12 @@
         private const val ROW_5_BREAKPOINT_WIDTH_PERCENT: Double = 0.5
 
         private const val WIDTH_PERCENT_PER_ONE_ITEM: Double = 0.22
+
+        /**
+         * These are the opacities of the name and play time texts. They are applied only when
+         * isSuspendedDetailDimmingEnabled is true.
+         */
+        private const val SUSPENDED_TEXT_ALPHA: Float = 0.4f
+        private const val NORMAL_TEXT_ALPHA: Float = 1f
     }
 }
